When a container strip has no items, because its list is null or empty, the page still shows the header, the subheader, the slot indicator and the button around an empty space. A shopper sees a title that introduces nothing and a button under a blank area. A strip without items should show none of its parts: header, subheader and button are hidden and the slot indicator is not set up, whatever the data carries for them. Strips that have items must look exactly as they do today, with their parts filled in the same order.

The display pass is five independent steps. Header, subheader, item list, slot indicator and button are each set up by a method that looks only at its own piece of data. The item step skips the adapter when the list is null or empty, and its comment says outright that this happens without hiding anything. No other step asks whether there are items, so everything around the list is still filled in.

That independence is the cause of the problem. The header step shows the text whenever `isExist` accepts it, the button step shows the button whenever it has text, and the indicator step runs whenever `imageUrls` has content. Each answer is reasonable alone, but together they produce a frame with nothing inside it. The items are the reason the module exists, so their absence has to decide the other four parts too.

Take data whose `headerText` is "New in", whose `subHeaderText` is "Fresh picks", with `tallImages` true, an empty `containerStripItems`, two image urls and a button reading "See all". Under the present lines the view receives `setHeaderText`, `setSubHeaderText`, `setupSlotIndicator` and `showButtonComponent`, and never `setupContainerStripAdapter`. Under the new lines it receives `hideHeader`, `hideSubHeader` and `hideButtonComponent`, and neither of the two setup calls for the list and the indicator.

Now the same data with three items in the list. Today the view gets the header text, the subheader text, the adapter, the indicator and the button, in that order. The new lines give the same five calls with the same arguments in the same order, because each part is still judged by the condition it has now and the order of the setup steps does not move. Only the strip without items behaves differently.

The smallest fix would be an extra emptiness test in every step. I do not want that, because the rule would then live in four conditions next to the ones already there, and the next part added to the strip could easily forget it. The mixture of deciding and drawing in each method is what let this gap in, so repeating the mixture with one more clause makes it harder to see, not easier.

An early return at the top of `onDisplay` that calls the three hide methods is the other obvious choice. It is short, but it creates a second display path that has to be kept in step with the ordinary one. If a part gains a hide call later, someone must remember both places. I prefer that a strip without items goes through the same setup steps as any other and simply finds that no part is to be shown.

So I split the decision from the drawing. `onDisplay` first resolves the set of parts to show, then hands that set to each setup method. The resolver starts with an empty set and returns it at once when there are no items; otherwise it adds the item list and then each part whose own condition holds. A small private enum names the parts, and an `EnumSet` holds them. I considered a holder with one boolean per part, but a constructor taking a row of booleans is easy to call with two of them swapped, and a set reads better where it is used.

The existing conditions move rather than change. The subheader rule still needs text plus either tall images or one of the two width classes, in the same order of evaluation, and its comment stays accurate above the method that now holds the rule. The button rule turns from a test for hiding into a test for showing, so the or of two checks becomes an and of their negations. The null check still comes first, so `buttonText` is never read from a missing button.

One effect of the split is timing. All the conditions are now evaluated before the first call on the view, where today they alternate with view calls. That matters only if a view call altered the module data halfway through the pass, which would be surprising and is probably not the case. I count it as a gain, since every step then works from one consistent answer. The texts and lists themselves are still read from `data` when they are passed on.

The slot indicator and the item list need an honest limit. The steps I am changing call a hide method for the header, the subheader and the button, but for the other two there is only a setup call. Leaving them out therefore means not setting them up. If the same view were displayed first with items and later without, whatever was set up earlier would probably stay. Whether a view is ever reused like that still has to be checked on the view side, and clearing it would be that side's work.

Hiding the button deserves a thought, because a button such as "See all" could be useful on its own. I still hide it: under a blank area it reads as the tail of a strip that failed to load, and the request is for the strip as a whole to disappear. A page that wants a lone button probably has better means than a strip without items. The choice sits in the early return of the resolver, so it is easy to revisit.

The preload guard should agree with the display rule about what counts as a strip without items. Today it returns only for a null list and lets an empty one loop zero times, so nothing is queued in either case. I point it at the same `hasItems` test, which returns early for both. The outcome is the same and nothing is queued, but there is one definition in the class instead of two, and the comment there has to change because it describes the narrower guard.

Callers are not affected in how they reach this class. `ContainerStripModuleCreator` holds a presenter and the generated factory builds one through the constructor, and neither needs anything new, since the rule rests only on the module data and the screen size detector the presenter already uses. The setup methods whose signatures change are private. The opening comment of the class should state the new rule, because it describes what `onDisplay` fills.

A test should pin down the strip without items first, once with a null list and once with an empty one, each with header, subheader, image urls and button all present. It should verify the three hide calls and that neither setup call nor any of the filling calls happens. A second test should use one item with everything present and check the five calls in order. Two more are worth having with items present: a regular strip outside both width classes hides its subheader, and a button with empty text stays hidden, since those conditions now sit in new methods.

@@ -1,7 +1,8 @@
 /*
- * Drives a container strip view from its data. onDisplay fills the header, subheader, item list,
- * slot indicator and button in that order, clicks send analytics and then navigate, and onPreload
- * queues each item's image. data and view are package fields set by ContainerStripModuleCreator
+ * Drives a container strip view from its data. onDisplay first settles which parts are shown, then
+ * sets up the header, subheader, item list, slot indicator and button in that order; a strip
+ * without items shows none of them. Clicks send analytics and then navigate, and onPreload queues
+ * each item's image. data and view are package fields set by ContainerStripModuleCreator
  * and must be set before any of these methods run. attach, start and stop do nothing; detach drops
  * the view.
  */
@@ -21,9 +22,23 @@
 import com.evtetra.screensizedetector.ScreenSizeDetector;
 import com.evtetra.utils.glide.preload.ModuleTargetsPreloader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ContainerStripModulePresenterImpl implements Attachable, ContainerStripModulePresenter {
+    /**
+     * The parts of the strip that onDisplay either shows or leaves out.
+     */
+    private enum StripPart {
+        HEADER,
+        SUB_HEADER,
+        ITEMS,
+        SLOT_INDICATOR,
+        BUTTON
+    }
+
     private final ModuleTargetsPreloader targetsPreloader;
     ContainerStripModuleData data;
     ContainerStripModuleView view;
@@ -43,11 +58,12 @@
 
     @Override
     public void onDisplay() {
-        setupContainerStripHeader();
-        setupContainerStripSubHeader();
-        setupContainerStripAdapter();
-        setupContainerSlotIndicator();
-        setupContainerStripButton();
+        Set<StripPart> shownParts = resolveShownParts();
+        setupContainerStripHeader(shownParts);
+        setupContainerStripSubHeader(shownParts);
+        setupContainerStripAdapter(shownParts);
+        setupContainerSlotIndicator(shownParts);
+        setupContainerStripButton(shownParts);
     }
 
     @Override
@@ -72,8 +88,41 @@
         navigator.navigate(containerStripItem.navigationModel);
     }
 
-    private void setupContainerStripHeader() {
+    /**
+     * Settles which parts are shown before the view is touched. The items are what the strip is
+     * for, so without them nothing else is shown either, whatever texts, image urls or button the
+     * data carries.
+     */
+    private Set<StripPart> resolveShownParts() {
+        Set<StripPart> shownParts = EnumSet.noneOf(StripPart.class);
+        if (!hasItems()) {
+            return shownParts;
+        }
+        shownParts.add(StripPart.ITEMS);
         if (ReferenceCheckerHelper.isExist(data.headerText)) {
+            shownParts.add(StripPart.HEADER);
+        }
+        if (hasSubHeader()) {
+            shownParts.add(StripPart.SUB_HEADER);
+        }
+        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.imageUrls)) {
+            shownParts.add(StripPart.SLOT_INDICATOR);
+        }
+        if (hasButton()) {
+            shownParts.add(StripPart.BUTTON);
+        }
+        return shownParts;
+    }
+
+    /**
+     * A null list and an empty one both count as a strip without items.
+     */
+    private boolean hasItems() {
+        return ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.containerStripItems);
+    }
+
+    private void setupContainerStripHeader(Set<StripPart> shownParts) {
+        if (shownParts.contains(StripPart.HEADER)) {
             view.setHeaderText(data.headerText);
         } else {
             view.hideHeader();
@@ -84,37 +133,48 @@
      * The subheader needs text plus either tall images or a 768dp or 960dp width class. A regular
      * strip on a narrower screen hides it even when text exists.
      */
-    private void setupContainerStripSubHeader() {
-        if (ReferenceCheckerHelper.isExist(data.subHeaderText)
+    private boolean hasSubHeader() {
+        return ReferenceCheckerHelper.isExist(data.subHeaderText)
                 && (data.tallImages
                 || screenSizeDetector.isW768dp()
-                || screenSizeDetector.isW960dp())) {
+                || screenSizeDetector.isW960dp());
+    }
+
+    private void setupContainerStripSubHeader(Set<StripPart> shownParts) {
+        if (shownParts.contains(StripPart.SUB_HEADER)) {
             view.setSubHeaderText(data.subHeaderText);
         } else {
             view.hideSubHeader();
         }
     }
 
-    private void setupContainerStripAdapter() {
-        // A null or empty list skips adapter setup without hiding anything.
-        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.containerStripItems)) {
+    private void setupContainerStripAdapter(Set<StripPart> shownParts) {
+        // Without items the adapter is not set up; the list itself is not hidden here.
+        if (shownParts.contains(StripPart.ITEMS)) {
             view.setupContainerStripAdapter(data.containerStripItems);
         }
     }
 
-    private void setupContainerSlotIndicator() {
-        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.imageUrls)) {
+    private void setupContainerSlotIndicator(Set<StripPart> shownParts) {
+        // Leaving the indicator out means not setting it up; it is not hidden here.
+        if (shownParts.contains(StripPart.SLOT_INDICATOR)) {
             view.setupSlotIndicator(data.imageUrls);
         }
     }
 
-    private void setupContainerStripButton() {
-        // A button whose text is null or empty is treated as no button at all.
-        if (ReferenceCheckerHelper.isNull(data.containerStripButton)
-                || ReferenceCheckerHelper.isNullOrEmpty(data.containerStripButton.buttonText)) {
+    /**
+     * A button whose text is null or empty is treated as no button at all.
+     */
+    private boolean hasButton() {
+        return !ReferenceCheckerHelper.isNull(data.containerStripButton)
+                && !ReferenceCheckerHelper.isNullOrEmpty(data.containerStripButton.buttonText);
+    }
+
+    private void setupContainerStripButton(Set<StripPart> shownParts) {
+        if (shownParts.contains(StripPart.BUTTON)) {
+            view.showButtonComponent(data.containerStripButton);
+        } else {
             view.hideButtonComponent();
-        } else {
-            view.showButtonComponent(data.containerStripButton);
         }
     }
 
@@ -142,8 +202,8 @@
 
     @Override
     public void onPreload() {
-        // Only a null list is guarded; an empty list simply loops zero times.
-        if (ReferenceCheckerHelper.isNull(data.containerStripItems)) {
+        // The same test by which onDisplay leaves every part out.
+        if (!hasItems()) {
             return;
         }
         // Same id choice as ContainerStripModuleAdapter, where the creator's tall view path
